The guide's skip button appears gently, because it fades in over 500 ms when `showSkip` becomes true. When `hideSkip` becomes true, however, it vanishes in a single frame, which looks like a glitch next to the soft entrance.

Make the button leave with a fade that matches the way it arrives, and take it out of the layout once the fade is over. A button that is on its way out must not respond to taps, and a late `showSkip` must not bring it back. If the button has not become visible yet, it should still be hidden immediately.

The `showSkip` observer animates `btnSkip` to an alpha of 1 over 500 ms, starting from the alpha of 0 that `initView` sets. The `hideSkip` observer only sets `isVisible = false`, so a fully opaque button is gone on the next frame. The need is purely visual, but a hide that takes time gives the button a new intermediate state: it is leaving, yet it is still in the layout. Most of the care goes into that state.

I use the same `ViewPropertyAnimator` that the fade-in uses, and set `isVisible = false` in its end action. Animating to an alpha of 0 alone is not enough, because a transparent button would stay in the layout and keep receiving touches. A layout transition on the container is another option, but it could also affect other views there, and the alpha animation is already how this button appears. Both directions share one duration constant, so that they cannot drift apart.

Today `isVisible = false` is final in practice. If `showSkip` delivers true afterwards, the alpha animation runs on a view that is gone, and nothing appears. With a fade-out this is no longer automatic: a new `alpha(1f)` animation on the same view replaces the running alpha animation, and an end action does not run when its animation is cancelled. The button would come back and stay. I therefore keep a `skipHidden` flag, which is set when hiding begins, and `fadeInSkip` returns early when the flag is set.

Taps need the same flag. The click listener already requires an alpha of exactly 1, which rejects taps during most of the fade-out. At its very start, though, the alpha is still 1, so a tap that lands then would pass the check and leave the guide through a button that has already been told to go. Checking `skipHidden` before the alpha closes that gap. The button still absorbs touches in its own area for the 500 ms of the fade, which seems acceptable for such a short time.

The other edge is a hide that arrives while the alpha is still 0. This is likely after the view is recreated, when both observers can receive true one after the other: the fade-in has just started and the button has not been drawn yet. Fading from 0 to 0 would only keep an invisible view in the layout for another 500 ms. In that case I cancel the pending fade-in and hide the button at once, which gives the result the present code gives.

Two examples show the difference. With the alpha at 1 and `hideSkip` turning true, the present code makes the button gone immediately, while the new code takes the alpha from 1 to 0 over 500 ms and then makes it gone. With the fade-in halfway, at an alpha of about 0.5, the present code again cuts it off. The new code replaces the fade-in and continues from 0.5 down to 0, so there is no jump to full opacity first.

The end action can run after the fragment's view has been destroyed, for instance if the user leaves during the fade. Reading `binding` at that moment is probably unsafe, so `fadeOutSkip` takes the button into a local value and the end action uses only that. Setting visibility on a detached view is harmless. A fragment instance can also create its view more than once, so `initView` resets `skipHidden` next to the line that resets the alpha. Otherwise a new button could never fade in.

A test should pin down that the button is still visible right after `hideSkip` becomes true at an alpha of 1, and that it is gone once the animation ends. It should also check that a later true from `showSkip` does not revive it, that a click during the fade does not navigate, and that a hide at an alpha of 0 takes effect without delay. The comments that say the button disappears, or that it never fades back out, become false and need rewording.

@@ -1,9 +1,9 @@
 /*
  * Hosts the onboarding guide. It watches guideStep in SplashGuideVM and shows the matching child
  * page in the guideFrag container, and child pages move the guide forward by posting new step
- * values. The skip button starts fully transparent, fades in when showSkip becomes true and
- * disappears when hideSkip becomes true. Tapping skip sends the user to the main screen or to
- * login and then finishes the activity.
+ * values. The skip button starts fully transparent, fades in when showSkip becomes true and fades
+ * back out when hideSkip becomes true. Tapping skip sends the user to the main screen or to login
+ * and then finishes the activity.
  */
 package com.quanetia.xindao.splash.frag
 
@@ -31,6 +31,14 @@
      * arrive here.
      */
     private val viewModel by lazy { getViewModel(SplashGuideVM::class.java) }
+
+    /** True from the moment the skip button starts to leave; it never comes back in this view. */
+    private var skipHidden = false
+
+    private companion object {
+        /** Length of the skip button's fade in either direction, in milliseconds. */
+        const val SKIP_FADE_DURATION = 500L
+    }
 
     /**
      * Builds a new page for steps 0 to 8; any other value leaves the current page in place. For
@@ -71,18 +79,15 @@
     override fun initData(view: View, savedInstanceState: Bundle?) {
         super.initData(view, savedInstanceState)
         // The fade starts from the alpha of 0 set in initView. A false or null value changes
-        // nothing, so the button never fades back out.
+        // nothing, so only hideSkip makes the button fade back out.
         observe(viewModel.showSkip) {
             if (it == true) {
-                binding.btnSkip.animate()
-                    .alpha(1f)
-                    .setDuration(500)
-                    .start()
+                fadeInSkip()
             }
         }
         observe(viewModel.hideSkip) {
             if (it == true) {
-                binding.btnSkip.isVisible = false
+                fadeOutSkip()
             }
         }
         observe(viewModel.guideStep, object : PrimitiveObserver<Int>() {
@@ -100,13 +105,41 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         binding.btnSkip.setOnClickListener {
-            // Skip only once the button has fully faded in
-            if (binding.btnSkip.alpha == 1f) {
+            // Skip only once the button has fully faded in and before it starts to leave
+            if (!skipHidden && binding.btnSkip.alpha == 1f) {
                 jumpNext()
                 event("AZYD0002")
             }
         }
         binding.btnSkip.alpha = 0f
+        skipHidden = false
+    }
+
+    private fun fadeInSkip() {
+        // A late showSkip must not cancel the fade-out and bring the button back
+        if (skipHidden) return
+        binding.btnSkip.animate()
+            .alpha(1f)
+            .setDuration(SKIP_FADE_DURATION)
+            .start()
+    }
+
+    private fun fadeOutSkip() {
+        if (skipHidden) return
+        skipHidden = true
+        // The end action may run after the view is destroyed, so it must not read binding
+        val btnSkip = binding.btnSkip
+        if (btnSkip.alpha == 0f) {
+            // Nothing to fade yet: drop a fade-in that has just started and hide at once
+            btnSkip.animate().cancel()
+            btnSkip.isVisible = false
+            return
+        }
+        btnSkip.animate()
+            .alpha(0f)
+            .setDuration(SKIP_FADE_DURATION)
+            .withEndAction { btnSkip.isVisible = false }
+            .start()
     }
 
     private fun jumpNext() {
